After a successful SMS-code login, the code that reports the "login done" or "registration done" statistic often reports nothing. If the response has no "u_info", if it cannot be decrypted or parsed, or if the user info has no "is_reg" flag, no event is sent, yet the login itself succeeded. This makes the login statistics undercount verification-code logins.

Every successful verification-code login should report exactly one event. It should be the registration event only when the response clearly says so, and the plain login event otherwise. Closing and resuming the page must keep working as today.

Today the presenter's `onSuccess` listener does the statistic work inline, inside one try block. It parses `response.body` and sets `userInfo` to null. Only if the result has "u_info" does it decrypt that value with the configured secret key and parse it into `userInfo`. After that it tests `userInfo.has("is_reg")` and, depending on whether the value equals the exact string "true", logs either "login_verification_code_login_reg_done" or "login_verification_code_login_done". A catch of `Exception` prints whatever goes wrong, and then `page.finishPage()` and `page.onResumed()` run.

This gives three ways to lose the event even though `LoginManager` has already judged the login a success. First, when "u_info" is absent, `userInfo` stays null and `userInfo.has(...)` throws a NullPointerException. The catch swallows it and nothing is logged. Second, when decryption or JSON parsing of the decrypted text fails, the exception also lands in the catch before any logging. Third, when the decrypted object lacks "is_reg", the code deliberately logs neither event, and the inline comment says so. In all three cases a real, completed login leaves no trace in the statistics.

The cause is that one block mixes two separate questions. One is whether this login created a new account. The other is which event to report. Because both sit under a single catch, any failure while answering the first question cancels the second. The fix is to answer the first question defensively, as a boolean that falls back to "not a registration". The second step then always has a definite answer and always runs.

So I am splitting the work into two private helpers. `isRegistration(String body)` does the parse, the "u_info" check, the decryption with `ConfigManager.getInstance().getSecretKey(...)` and `CipherUtils.decrypt(...)`, and the exact "true" comparison on "is_reg". It returns false on a missing key and on any exception, which it still prints as before. `logLoginDone(boolean registered)` picks the event name from the flag. It passes that same name to `EventTracker.logEvent` and to `EventNames.PageEvents.descriptions.get(...)`, exactly as the two inline calls do now. The listener shrinks to one call to `logLoginDone(isRegistration(response.body))` followed by `finishPage` and `onResumed`.

I also considered keeping the inline structure and adding a null check before `userInfo.has`, plus an else branch for a missing "is_reg". That would fix the first and third cases but not the second. A decryption failure would still jump over both logging calls, because it happens inside the same try. Moving the fallback into the function that reads the flag covers all three cases in one place. It also keeps the string comparison rule in one spot.

The fallback points toward the plain login event, not the registration event, for a reason. A registration is a specific claim that the server makes through "is_reg". A login is what certainly happened once `LoginManager` calls `onSuccess`. When the response cannot tell us more, reporting a login is the conservative choice. The cost is that an unreadable response belonging to a genuine new account is counted as a login rather than a registration. That is a smaller distortion than dropping the event entirely.

The tracking call itself must still be unable to block the page from closing. Today that is guaranteed by the shared catch. I keep the guarantee by wrapping the `EventTracker.logEvent` call inside `logLoginDone` in its own try/catch that only prints. `isRegistration` never throws, because it catches everything. That means the listener body cannot fail before `page.finishPage()`, and the order of `finishPage` and then `onResumed` is untouched. The comment above those two calls currently says they run whether or not an event was logged. That will no longer describe the situation, so I am rewording it to say they run after the event has been reported. The file header sentence about logging "either a registration event or a plain login event" also needs a note that exactly one is logged, with plain login as the fallback.

Here are two concrete bodies. Take a body of {"code":0} with no "u_info". At present, `userInfo` is null and the `has` call throws. A stack trace is printed, no event is logged, and the page finishes. With the helpers, `isRegistration` returns false at the "u_info" check, `logLoginDone(false)` reports "login_verification_code_login_done", and the page finishes. Now take a body whose "u_info" decrypts to {"is_reg":"true"}. Both the present and the new code report "login_verification_code_login_reg_done". A decrypted {"is_reg":"false"} or {"is_reg":"1"} reports the plain login event both before and after, since only the exact string "true" counts.

The case where "is_reg" holds a JSON boolean rather than a string is worth noting. `getString` on the platform's JSON implementation probably coerces a boolean true to "true", so the comparison should behave the same as it does now. I am not changing that comparison, so whatever it does today it keeps doing.

Nothing visible to callers changes. The constructor and the contract methods keep their signatures, so the page that constructs the presenter with `new LoginCodePresenter(this)` is unaffected. `sendLoginCode`, the request-building part of `loginWithCode`, the `LoginManager` calls and the failure paths stay as they are. No new imports are needed, because `TextUtils`, `JSONObject`, `ConfigManager`, `CipherUtils`, `EventTracker`, `EventNames` and `DeviceInfo2` are all already used here. The event names and the arguments sent to the tracker are the same strings as before, so any dashboard keyed on them keeps working.

A test should pin the flag decision, since that is where the behaviour changes. The cases are: a body with no "u_info" gives false; a "u_info" that fails to decrypt or decrypts to non-JSON gives false without throwing; a decrypted object without "is_reg" gives false; "is_reg" equal to "true" gives true; and any other value gives false. At the listener level, a test with a mocked tracker should check that exactly one `logEvent` call happens per successful login, whatever the body holds. It should also check that `finishPage` and then `onResumed` are called even when the tracker throws.

One more point: `isRegistration` reads the secret key through `page.getActivity()`, just as the inline code does. The helper runs at the same moment in the callback as before, so it sees the same activity state as the current code.

@@ -2,8 +2,10 @@
  * Handles login by SMS code. It sends a code to a mobile number, then posts the code and an
  * encoded account body to the SMS login call. The response goes to LoginManager, which completes
  * the session and reports back through a listener. After a successful login, the user info in the
- * response is decrypted to log either a registration event or a plain login event, and then the
- * page is closed. Failures are reported to LoginManager, with the host's isSwitch flag, and to the
+ * response is decrypted to decide between a registration event and a plain login event. Exactly
+ * one of them is logged, with the plain login event as the fallback whenever the response does not
+ * confirm a registration, and then the page is closed. Failures are reported to LoginManager, with
+ * the host's isSwitch flag, and to the
  * page.
  */
 package com.dalterio.module.account.presenter;
@@ -92,43 +94,10 @@
                         response.body, password, page.host.getState().isSwitch, new LoginManager.LoginListener() {
                             @Override
                             public void onSuccess() {
-                                try {
-                                    // 上报验证码登录（或注册）统计
-                                    JSONObject result=new JSONObject(response.body);
-                                    JSONObject userInfo = null;
-                                    if(result.has("u_info")){
-                                        // "u_info" holds ciphertext. It is decrypted with the
-                                        // configured secret key before it can be parsed as JSON.
-                                        String uInfo = result.getString("u_info");
-                                        String secretKey = ConfigManager.getInstance().getSecretKey(page.getActivity());
-                                        String userInfoJson = CipherUtils.decrypt(uInfo,secretKey);
-                                        userInfo = new JSONObject(userInfoJson);
-                                    }
-
-                                    // "is_reg" is compared as the exact string "true". A match
-                                    // logs the registration-done event, any other value logs the
-                                    // login-done event, and a missing key logs neither.
-                                    if(userInfo.has("is_reg")) {
-                                        if(TextUtils.equals("true",userInfo.getString("is_reg"))){
-                                            EventTracker.logEvent(page.getActivity(), DeviceInfo2.getPageName(page.getActivity()), "sdkDot"
-                                                    , "sdkDot"
-                                                    , "login_verification_code_login_reg_done"
-                                                    , "", "", true, EventNames.PageEvents.descriptions.get("login_verification_code_login_reg_done"));
-                                        }else {
-                                            EventTracker.logEvent(page.getActivity(), DeviceInfo2.getPageName(page.getActivity()), "sdkDot"
-                                                    , "sdkDot"
-                                                    , "login_verification_code_login_done"
-                                                    , "", "", true, EventNames.PageEvents.descriptions.get("login_verification_code_login_done"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from parsing, decrypting or logging is only
-                                    // printed. The tracking step therefore cannot stop the page
-                                    // from finishing.
-                                    e.printStackTrace();
-                                }
-                                // finishPage runs before onResumed, and both run whether or not an
-                                // event was logged.
+                                // 上报验证码登录（或注册）统计
+                                logLoginDone(isRegistration(response.body));
+                                // finishPage runs before onResumed, and both run after the login
+                                // or registration event has been reported.
                                 page.finishPage();
                                 page.onResumed();
                             }
@@ -153,6 +122,49 @@
         },requestBody,code,loginType);
     }
 
+    /**
+     * Reads the registration flag from a successful SMS login response. "u_info" holds ciphertext
+     * and is decrypted with the configured secret key before it is parsed as JSON. Only an
+     * "is_reg" value equal to the exact string "true" counts as a registration. A missing
+     * "u_info", a missing "is_reg" or a body that cannot be parsed or decrypted counts as a plain
+     * login.
+     */
+    private boolean isRegistration(String body) {
+        try {
+            JSONObject result=new JSONObject(body);
+            if(!result.has("u_info")){
+                return false;
+            }
+            String uInfo = result.getString("u_info");
+            String secretKey = ConfigManager.getInstance().getSecretKey(page.getActivity());
+            String userInfoJson = CipherUtils.decrypt(uInfo,secretKey);
+            JSONObject userInfo = new JSONObject(userInfoJson);
+            return userInfo.has("is_reg")
+                    && TextUtils.equals("true",userInfo.getString("is_reg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs exactly one event for a successful verification-code login: the registration-done
+     * event when registered is true, the login-done event otherwise.
+     */
+    private void logLoginDone(boolean registered) {
+        String eventName = registered ? "login_verification_code_login_reg_done"
+                : "login_verification_code_login_done";
+        try {
+            EventTracker.logEvent(page.getActivity(), DeviceInfo2.getPageName(page.getActivity()), "sdkDot"
+                    , "sdkDot"
+                    , eventName
+                    , "", "", true, EventNames.PageEvents.descriptions.get(eventName));
+        } catch (Exception e) {
+            // A tracking failure is only printed, so it cannot stop the page from finishing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
 
